The search range list does not show reliably which range is active. When no range is set, which means the whole Bible is searched, no row is marked at all. When the active range is far down the list, the screen opens at the top and the marked row is out of sight. If the user deletes the active range, the whole-Bible row stays unmarked. If the active range changes while the screen is in the background, the mark is stale on return.

The wanted behaviour:
- The active row, or the whole-Bible row when nothing is set, is always marked and checked.
- The list scrolls to that row once, when the screen first loads.
- Later reloads keep the user's scroll position.

Today the fragment reads the current search filter once, in onCreate, and stores its object id in mCurrentGlobalFilterId. When there is no current filter, the id becomes 0L. The comment there admits the consequence: the highlight then matches only a filter whose object id is 0. In bindView the tint condition is simply f != null && f.GetObjectId() == mCurrentGlobalFilterId. So when the app has no filter set, the whole-Bible row at position 0 is not tinted, even though the whole Bible is what a search will cover.

The list view is put into CHOICE_MODE_SINGLE, but nothing ever calls setItemChecked. The only sign of the current row is the text colour. Nothing scrolls the list to that row either. After updateAdapter swaps in the loaded array, the list sits wherever it was, which on first open is the top.

Deletion has a related gap. The delete handler clears the session's current filter when the deleted filter is the current one. It does not touch mCurrentGlobalFilterId, so the field keeps the deleted id. After mAdapter.remove, no row matches that id and nothing is tinted. Yet the session now has no filter, which means whole Bible.

onResume already reloads the list so that filters made in the editor appear. It never re-reads the current filter, though, so a change made elsewhere while this fragment was stopped leaves the mark on the wrong row.

I want a single notion of "the current row" that bindView, the checked state and the scroll all share. So I pull the rule into a small helper, isCurrentRow(position, filter). It returns true for position 0 when mCurrentGlobalFilterId is 0L, and otherwise returns true when the filter's object id equals the stored id. The explicit match still works when the user has picked the whole-Bible row itself, because then the id is that object's id. The zero case covers "nothing set". A second helper, readCurrentGlobalFilterId, holds the null-to-0L read from onCreate so that onCreate and onResume compute the id the same way. The comment that explained the 0L case moves with it and now says what 0L means.

I considered a separate sentinel or a boolean "no filter" flag instead of reusing 0L. But 0L already means "no filter" in onCreate and in onItemClick, so adding another representation would only create a second source of truth. The one quirk of the old rule remains: a real filter with object id 0 would also match. That was true before and is not what this task is about.

For the checked state and the scroll, a helper findCurrentPosition walks the rows, bounded by mListView.getCount(), and asks isCurrentRow about each adapter item. It returns ListView.INVALID_POSITION when none matches. syncCurrentRow(scroll) then either calls setItemChecked(position, true) or clears the choices and requests a layout, since clearChoices alone does not redraw. When asked to scroll, it calls setSelection(position). Using getCount on the list view rather than on the adapter keeps me to methods the platform guarantees. The list has no header views, so positions line up with adapter items.

Scrolling on every load would be wrong, because onResume reloads each time the user comes back from the editor. Jumping back to the current row then would throw away where they were. So a field mScrolledToCurrent records that the first finished load has been handled. updateAdapter takes the scroll decision from it and sets it to true right away, whether or not a row was found. That way a later reload never jumps unexpectedly. onCreate and onResume both restart the loader, and whichever load finishes first is the one that scrolls. A recreated fragment starts with the field false and scrolls again, which is what a fresh open should do.

The results reach updateAdapter through onLoadFinished. The loader manager delivers those only once the fragment is started, which is after onCreateView has set mListView. The new calls on mListView there are therefore as safe as the existing swapArray call.

In the delete handler I set mCurrentGlobalFilterId to 0L in the same branch that clears the session filter, which needs braces around that branch now. After mAdapter.remove, the positions below the removed row shift up, so a checked position recorded earlier would point at the wrong row. I call syncCurrentRow(false) to find the current row again without scrolling. When the deleted filter was current, that row is now the whole-Bible row at position 0. Otherwise it is wherever the still-current filter has moved to.

In onResume I re-read the id before reloadList, so when the fresh load arrives, both bindView and syncCurrentRow use the up-to-date value. onItemClick needs nothing new. It updates the id and pops the fragment immediately, so there is no list left to mark.

Two examples. First, no current filter. Today the id is 0L, no row is tinted and nothing is checked. With the new lines, row 0 is tinted, checked and selected on first load. Second, the current filter has id 42 and, after the loader's prepended whole-Bible entry, sits at position 15. Today the list opens at the top with row 15 tinted but off screen. With the new lines, the first load calls setSelection(15) and setItemChecked(15, true). A reload on resume only re-checks row 15 and leaves the scroll alone. If the user then deletes filter 42, today nothing is marked. With the change, the id becomes 0L and row 0 is checked and tinted.

The bindView comment above the tint condition has to change, because it describes the old equality rule. The onCreate comment moves into the new reader helper, reworded, since its old claim about the highlight would now be false. The comment on updateAdapter also changes to say that only the first load scrolls.

A test should pin down four things. With no current filter, position 0 is the checked item after the first load. With a current filter further down, the first load selects its position and a second load does not change the first visible position. Deleting the current filter leaves position 0 checked. Deleting a different filter above the current one keeps the current filter checked at its new, shifted position.

@@ -86,6 +86,11 @@
 
     private SearchFilter mSelectedFilter;
     private long mCurrentGlobalFilterId;
+    /**
+     * Set once the first finished load has been handled, so that later reloads (for example the
+     * one on every resume) keep the user's scroll position instead of jumping to the current row.
+     */
+    private boolean mScrolledToCurrent;
     private int mForegroundColor;
 
     /**
@@ -193,9 +198,9 @@
                 overflow.setOnClickListener(view1 -> showPopupMenu(view1, getItem(position)));
                 SearchFilter f = getItem(position);
 
-                // The row whose filter id equals mCurrentGlobalFilterId is tinted; only the other
-                // branch resets the background to transparent.
-                if (f != null && f.GetObjectId() == mCurrentGlobalFilterId) {
+                // The current row is tinted, which is the whole-Bible row when no filter is set;
+                // only the other branch resets the background to transparent.
+                if (isCurrentRow(position, f)) {
                     title.setTextColor(getResources().getColor(R.color.rg_entry_subtitle, context.getTheme()));
                 } else {
                     title.setTextColor(mForegroundColor);
@@ -237,10 +242,7 @@
         // without an arguments bundle.
         mSourceWindowId = Objects.requireNonNull(getArguments()).getInt("SourceWindowID", 1);
 
-        SearchFilter filter = AppSession.getInstance().getSearchSettings().getCurrentFilter();
-        // With no current filter the id becomes 0, so the highlight then matches only a filter
-        // whose object id is 0.
-        mCurrentGlobalFilterId = filter == null ? 0L : filter.GetObjectId();
+        mCurrentGlobalFilterId = readCurrentGlobalFilterId();
 
         reloadList();
     }
@@ -249,6 +251,9 @@
     public void onResume() {
         super.onResume();
 
+        // The current filter may have changed elsewhere while this fragment was stopped, so the id
+        // is read again before the reload marks the current row.
+        mCurrentGlobalFilterId = readCurrentGlobalFilterId();
         // Reloading on resume lets filters created or edited in BookFilterEditFragment appear when
         // the user returns.
         reloadList();
@@ -286,8 +291,50 @@
     }
 
     private void updateAdapter(List<SearchFilter> results) {
-        // The whole adapter array is replaced by the new result list.
+        // The whole adapter array is replaced by the new result list. Only the first finished load
+        // scrolls to the current row; later loads just check it again.
         mAdapter.swapArray(results);
+        boolean scroll = !mScrolledToCurrent;
+        mScrolledToCurrent = true;
+        syncCurrentRow(scroll);
+    }
+
+    private long readCurrentGlobalFilterId() {
+        SearchFilter filter = AppSession.getInstance().getSearchSettings().getCurrentFilter();
+        // With no current filter the id becomes 0, which isCurrentRow treats as the whole-Bible
+        // row at position 0.
+        return filter == null ? 0L : filter.GetObjectId();
+    }
+
+    private boolean isCurrentRow(int position, SearchFilter f) {
+        if (position == 0 && mCurrentGlobalFilterId == 0L)
+            return true;
+        return f != null && f.GetObjectId() == mCurrentGlobalFilterId;
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (isCurrentRow(i, mAdapter.getItem(i)))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the current row in the single-choice list, or clears the choice when no row matches,
+     * and optionally scrolls that row into view.
+     */
+    private void syncCurrentRow(boolean scroll) {
+        int position = findCurrentPosition();
+        if (position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            mListView.requestLayout();
+            return;
+        }
+
+        mListView.setItemChecked(position, true);
+        if (scroll)
+            mListView.setSelection(position);
     }
 
     public static class FilterLoader extends AsyncTaskLoader<List<SearchFilter>> {
@@ -455,11 +502,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
                         SearchFilter currentFilter = AppSession.getInstance().getSearchSettings().getCurrentFilter();
-                        if (currentFilter != null && currentFilter.GetObjectId() == mSelectedFilter.GetObjectId())
+                        if (currentFilter != null && currentFilter.GetObjectId() == mSelectedFilter.GetObjectId()) {
                             AppSession.getInstance().getSearchSettings().setCurrentFilter(null);
+                            // With no current filter the whole-Bible row becomes the current one.
+                            mCurrentGlobalFilterId = 0L;
+                        }
 
 						SearchOptions.getInstance().deleteFilter(mSelectedFilter);
 						mAdapter.remove(mSelectedFilter);
+						// Removing a row shifts the rows below it, so the checked row is found again.
+						syncCurrentRow(false);
 					}
 					
 				})
